The session locator assumes hits arrive in time order. When a session already exists, it overwrites LASTHIT with the timestamp of whatever hit is processed now. It never looks at FIRSTHIT again.

Callers pass the time of the hit itself, so a hit that is processed late pulls LASTHIT backwards. A hit older than the recorded FIRSTHIT leaves the session with LASTHIT before FIRSTHIT. Session durations built on these columns then come out too short or negative.

An existing session's span should only ever widen to cover each new hit, whatever order the hits are processed in.

Today `execute()` first selects only `ID` from the SESSIONID table by `NAME`. When a row is found, it runs `UPDATE ... SET LASTHIT = ? WHERE ID = ?` with `now`. `now` is `mTimestamp` when the caller set one, and the current time otherwise. The stored FIRSTHIT and LASTHIT are never read, so the update cannot tell whether it moves the session forward or backward. FIRSTHIT is only written on insert.

As far as I know of the program, the caller sets the timestamp from the hit it is recording, just before calling `execute()`. That means `now` is normally not the wall clock but the time of a logged hit. Logged hits can reach this code out of order, for example from several log sources or a replayed batch. The current update assumes that never happens.

Take a session stored with FIRSTHIT 10:00:00 and LASTHIT 10:05:00.
- A hit stamped 10:02:00 processed afterwards: the present code sets LASTHIT to 10:02:00 and loses three minutes of the visit.
- A hit stamped 09:58:00: the present code sets LASTHIT to 09:58:00 and keeps FIRSTHIT at 10:00:00, so the row now ends before it starts.

With the change, the first case leaves the row as it is. The second case stores FIRSTHIT 09:58:00 and LASTHIT 10:05:00.

The fix reads FIRSTHIT and LASTHIT along with ID in the existing select. The `SELECT_SESSION` suffix keeps its WHERE clause, and only the column list in `execute()` grows. I then compute:
- the new FIRSTHIT as the earlier of the stored value and `now`,
- the new LASTHIT as the later of the stored value and `now`.

`UPDATE_SESSION` becomes `SET FIRSTHIT = ?, LASTHIT = ? WHERE ID = ?`, so the three parameter positions change together in the update branch. When neither value moves, no update statement is sent at all. That saves a round trip for hits that fall inside the known span. The stored row ends up the same as it would after a no-op write.

I considered pushing the comparison into SQL with conditions such as `AND LASTHIT < ?`. That would need two statements, or CASE expressions whose timestamp handling varies between databases. The row is already being read, so comparing in Java with `Timestamp.before` and `Timestamp.after` is simpler and portable. It also keeps nanosecond precision. Two small private static helpers, `earlier` and `later`, keep the branch readable. Since they are private, nothing outside the class depends on them.

A stored FIRSTHIT or LASTHIT could be NULL if rows were created by something other than this insert. `rs.getTimestamp` returns null in that case. The helpers treat a null stored value as "take the hit time", so such a row is repaired on its next hit rather than throwing. `Timestamp.equals(Timestamp)` returns false for null, so the change check also fires in that case and the repaired values are written. `now` itself is never null, because it falls back to the current time.

The insert branch stays as it is: a new row still gets `now` in both FIRSTHIT and LASTHIT, and the generated key is read the same way. `getSessionID()` still returns the row id in both branches, so the caller's flow does not change. When the update is skipped:
- `pStmt` and `rs` were already closed after the select, and the finally block closes them again as it already does after a normal update.
- Closing a closed JDBC statement or result set is a no-op.
- The commit for an owned connection still runs.

The class comment says the locator "moves its LASTHIT on", and the `execute()` comment only mentions find-or-insert. Both become inaccurate once FIRSTHIT can move too, so I reword them to say the stored span is widened to cover the hit. A debug message notes when a hit lies within the span, in the same guarded style as the existing debug line.

A test should pin down four things against a session row with a known span:
- A hit inside the span changes neither column.
- A later hit moves only LASTHIT.
- An earlier hit moves only FIRSTHIT.
- A row with NULL timestamps gets both set to the hit time.

It should also check that a repeated hit with exactly the stored LASTHIT leaves the row untouched and still returns the same session id.

Concurrency stays as it was. Two connections reading the same span and both widening it can still race on which wins. That is no worse than the current unconditional overwrite, and fixing it belongs to the transaction handling around the command, not to this ordering bug.

@@ -10,13 +10,15 @@
 
 /**
  * The session locator: finds the SESSIONID row of a visit by its session
- * key and moves its LASTHIT on, or inserts the row with the visitor's IP
- * address, user agent and user id when the session is new.
+ * key and widens its FIRSTHIT / LASTHIT span to cover the hit (hits may be
+ * processed out of order, so neither column is ever moved inwards), or
+ * inserts the row with the visitor's IP address, user agent and user id
+ * when the session is new.
  */
 public class DBSessionLocator extends DBSQLCmdImpl {
 
 	private static final String SELECT_SESSION = ".SESSIONID WHERE NAME = ?";
-	private static final String UPDATE_SESSION = ".SESSIONID SET LASTHIT = ? WHERE ID = ?";
+	private static final String UPDATE_SESSION = ".SESSIONID SET FIRSTHIT = ?, LASTHIT = ? WHERE ID = ?";
 	private static final String INSERT_SESSION = ".SESSIONID (NAME, IP_ID, USERAGENT_ID, USERID_ID, FIRSTHIT, LASTHIT) VALUES (?, ?, ?, ?, ?, ?)";
 
 	private static Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBSessionLocator", "WebMart");
@@ -59,8 +61,25 @@
 	public long getSessionID() { return mSessionID; }
 
 	/**
-	 * Finds or inserts the session. Commits and closes the connection only
-	 * if it opened it.
+	 * @return the earlier of the stored time and the hit time; the hit time
+	 *         when nothing is stored
+	 */
+	private static Timestamp earlier(Timestamp aStored, Timestamp aHit) {
+		return (aStored != null && aStored.before(aHit)) ? aStored : aHit;
+	}
+
+	/**
+	 * @return the later of the stored time and the hit time; the hit time
+	 *         when nothing is stored
+	 */
+	private static Timestamp later(Timestamp aStored, Timestamp aHit) {
+		return (aStored != null && aStored.after(aHit)) ? aStored : aHit;
+	}
+
+	/**
+	 * Finds or inserts the session. An existing session's FIRSTHIT and
+	 * LASTHIT are only widened to include the hit time, never narrowed.
+	 * Commits and closes the connection only if it opened it.
 	 */
 	public void execute() throws DBSQLCmdException {
 		if (logger.isEntryEnabled())
@@ -74,18 +93,33 @@
 		Timestamp now = (mTimestamp != null) ? mTimestamp : new Timestamp(System.currentTimeMillis());
 		try {
 			conn = getConnection();
-			pStmt = conn.prepareStatement("SELECT ID FROM " + schema + SELECT_SESSION);
+			pStmt = conn.prepareStatement("SELECT ID, FIRSTHIT, LASTHIT FROM " + schema + SELECT_SESSION);
 			pStmt.setString(1, mSessionName);
 			rs = pStmt.executeQuery();
-			mSessionID = rs.next() ? rs.getLong(1) : 0;
+			Timestamp firstHit = null;
+			Timestamp lastHit = null;
+			if (rs.next()) {
+				mSessionID = rs.getLong(1);
+				firstHit = rs.getTimestamp(2);
+				lastHit = rs.getTimestamp(3);
+			} else {
+				mSessionID = 0;
+			}
 			rs.close();
 			pStmt.close();
 
 			if (mSessionID > 0) {
-				pStmt = conn.prepareStatement("UPDATE " + schema + UPDATE_SESSION);
-				pStmt.setTimestamp(1, now);
-				pStmt.setLong(2, mSessionID);
-				pStmt.executeUpdate();
+				Timestamp newFirstHit = earlier(firstHit, now);
+				Timestamp newLastHit = later(lastHit, now);
+				if (!newFirstHit.equals(firstHit) || !newLastHit.equals(lastHit)) {
+					pStmt = conn.prepareStatement("UPDATE " + schema + UPDATE_SESSION);
+					pStmt.setTimestamp(1, newFirstHit);
+					pStmt.setTimestamp(2, newLastHit);
+					pStmt.setLong(3, mSessionID);
+					pStmt.executeUpdate();
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("DBSessionLocator.execute() hit " + now + " lies within the session span, no update");
+				}
 			} else {
 				pStmt = conn.prepareStatement("INSERT INTO " + schema + INSERT_SESSION, Statement.RETURN_GENERATED_KEYS);
 				pStmt.setString(1, mSessionName);
